The add-photo page shows a replace button only while its photo slot holds a photo, but the tests hardly pin that down. They never check that the button is hidden before a photo is picked, that it is still there when a non-member comes back from the VIP centre, or that closing the add-photo popup without choosing leaves the slot empty. When the one direct check on a refused photo fails, it prints bare visibility numbers. Please cover these moments and make each failure say which step went wrong and what the button's state was.

The replace button, `R.id.single_face_replace`, is the visible sign of whether the photo slot on the add-photo page is filled. The test for a refused photo compares its visibility with `View.INVISIBLE` once the anomaly popup is up. That is a good check, but it looks at a single moment, and the slot passes through several others that a user sees: an untouched page, a popup closed without a choice, and a return from the VIP centre with a photo already in place.

The first gap is in the steps that add a saved photo. They save the picture, tap `single_face_image` and choose row 0 in the popup, and the helper then waits for the replace button to become visible. Such a wait means something only if the button is hidden beforehand. If a layout change made it visible from the start, the wait would pass at once, and every test that uses the helper would go on without proof that the slot was filled. I therefore check for `View.INVISIBLE` between saving the picture and tapping the slot.

The second gap is the non-member's return. The test hands back `RESULT_CANCELED` and waits for `CalleRixMemberOpenXPopup`, but it says nothing about the photo the user had already added. Losing it while being asked to reconsider would be an annoying regression, and the test would stay green. After that popup appears I expect the button to be `View.VISIBLE`. I infer that the page keeps its photo, since a cancelled result gives it no reason to clear the slot. This still has to be confirmed by running the test.

The third gap is a popup that is closed without a choice. I give it a test of its own rather than extending the refused-photo test, because no photo is involved and the name of that other test would no longer fit. The new test opens the popup, calls `dismiss()` on it, runs frames until `popup(AddPhotoXPopup::class.java)` returns null, and only then checks the button. Waiting matters because the popup probably closes with an animation, and a check made while it is still closing could miss a late change to the slot. The sign-in uses a fresh number in the same pattern as the others, which the test backend presumably accepts in the same way.

The failure text is the other half of the need. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If a refused photo wrongly left the button visible, the present assertion would report `expected:<4> but was:<0>`, and the reader would have to look up both constants. With the state compared by name and the step put in the message, the same failure reads `replace button after the photo is refused expected:<[IN]VISIBLE> but was:<[]VISIBLE>`. The brackets are JUnit's own marking of the part where two strings differ.

The names must not blur the distinction that the existing check makes. The comment above it says `INVISIBLE`, not `GONE`, because the button keeps its space while the slot is empty. A button at 8 therefore still fails against an expected 4, since `GONE` and `INVISIBLE` are different strings. Any value outside the three constants falls through to its number, so it cannot pass as one of them either.

I considered only adding a message string to each assertion. That would name the step but keep the numbers, and it would repeat the view lookup at every call. One small extension on `AddPhotoActivity` takes the step and the expected constant, so callers still write `View.INVISIBLE` and the lookup stays in one place.

The file's opening comment lists what the tests cover, so it has to mention the popup closed without a choice. I place the new test before the refused-photo test, which keeps that one last. No new import is needed, because `View`, `assertEquals`, `AddPhotoXPopup` and the looper calls are already in use here.

@@ -4,7 +4,8 @@
  * among the window decor's children, and album answers go straight to PictureSelector's result
  * listener. One test walks from the home card to the start page, all styles and the add-photo
  * page; one makes a member's album through CalleRixMakeService into My photos and its details. The
- * others check the VIP detour for non-members and the anomaly popup for a photo without a face.
+ * others check the VIP detour for non-members, the add-photo popup closed without a choice and the
+ * anomaly popup for a photo without a face.
  */
 package com.elvivan.module.photo
 
@@ -89,6 +90,23 @@
         return file.absolutePath
     }
 
+    /** The constant's name, so that a failed check reads INVISIBLE or GONE instead of 4 or 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks the replace button, which tells the user whether the photo slot is filled: VISIBLE
+     * with a photo, INVISIBLE without one. The step goes into the failure message.
+     */
+    private fun AddPhotoActivity.assertReplaceButton(step: String, expected: Int) {
+        val actual = findViewById<View>(R.id.single_face_replace)!!.visibility
+        assertEquals("replace button $step", visibilityName(expected), visibilityName(actual))
+    }
+
     /** The add-photo page of the single-person style 11, opened by its route as a style's tap does. */
     private fun openAddPhoto(): AddPhotoActivity {
         // Its make button pulses for ever: frames run only when the clock goes on.
@@ -103,6 +121,8 @@
     private fun AddPhotoActivity.addSavedPhoto() {
         // Saving first puts the picture in the popup's list, where row 0 is then tapped.
         ImageFileUtils.saveImageFile(app, picture())
+        // Were the button visible already, the wait for it at the end would prove nothing.
+        assertReplaceButton("before a photo is picked", View.INVISIBLE)
         findViewById<View>(R.id.single_face_image)!!.performClick()
         val popup = waitUntilNotNull { nextFrame(); popup(AddPhotoXPopup::class.java) }
         tapItem(popup.findViewById(R.id.recycler_view)!!, 0)
@@ -201,6 +221,22 @@
         // Hands back RESULT_CANCELED with no data, as leaving the VIP centre without paying would.
         shadowOf(add).receiveResult(vip.intent, Activity.RESULT_CANCELED, null)
         waitUntilNotNull { nextFrame(); add.popup(CalleRixMemberOpenXPopup::class.java) }
+        // The photo added before the detour is still in its slot.
+        add.assertReplaceButton("after coming back from the VIP centre", View.VISIBLE)
+    }
+
+    @Test
+    fun theAddPhotoPopup_closedWithoutAChoice_leavesThePhotoSlotEmpty() {
+        signIn("13900000305")
+        val add = openAddPhoto()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        add.findViewById<View>(R.id.single_face_image)!!.performClick()
+        val popup = waitUntilNotNull { nextFrame(); add.popup(AddPhotoXPopup::class.java) }
+
+        popup.dismiss()
+        // Frames run until the popup has really gone, so a late change to the slot is seen too.
+        waitUntil { nextFrame(); add.popup(AddPhotoXPopup::class.java) == null }
+        add.assertReplaceButton("after the popup closes without a choice", View.INVISIBLE)
     }
 
     @Test
@@ -220,6 +256,6 @@
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(picture(), "image/jpeg")))
         waitUntilNotNull { nextFrame(); add.popup(PhotoAnomalyXPopup::class.java) }
         // INVISIBLE, not GONE: the replace button keeps its space while the slot stays empty.
-        assertEquals(View.INVISIBLE, add.findViewById<View>(R.id.single_face_replace)!!.visibility)
+        add.assertReplaceButton("after the photo is refused", View.INVISIBLE)
     }
 }
